The login tests only ever use one phone number, so nothing checks that a code is tied to the number it was sent to. Cover logging in with a valid code but a different number: it must be refused, with the reason shown and nobody logged in.

The class holds a single number, 13800138000, in phone. The refusal checks that exist, the ones expecting "验证码错误" in both the login result and the latest toast, are about the code itself being wrong. Nothing there separates "this code is wrong" from "this code belongs to someone else". A login that sent the wrong number, for instance one remembered from when the code was requested, could still pass, because the remembered number and the typed number are always the same.

I add a second number, 13900139000, that no test ever requests a code for, and a case that gets a real code for phone, types the second number over it and taps login. The other direction, requesting for the second number and logging in as phone, would need sendCode to take a number, and it could be upset by a code for phone left from another test if the server keeps its state between tests. With a number that never receives a code there is nothing to collide with, and I assert that up front with assertNull on server.smsCode(otherPhone).

Suppose the server issues 4821 for 13800138000. Today 4821 is never paired with any other number. In the new case 4821 goes in with 13900139000, so the page has to stay open and checkLogin has to be false. If the login wrongly used the first number, the same input would log the user in and the case would fail on those last checks.

I do not fix the wording of the refusal. The server probably answers as it does for a wrong code, but a number without any code might reasonably get its own message. Instead I require the toast to equal the message in the login result, so the user does see the reason. Waiting for a non-null login result first matters too: without it, the page still being open would prove nothing, since the answer might not have arrived yet.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val phone = "13800138000"
+    /** A valid number that no test requests a code for. */
+    private val otherPhone = "13900139000"
     private lateinit var server: LocalServer
     private lateinit var act: LoginActivity
     /**
@@ -113,6 +115,20 @@
     }
 
     @Test
+    fun aCodeSentToAnotherNumberStays() {
+        act.edit_code.setText(sendCode())
+        // The code is real, but the number now typed in never received one.
+        assertNull(server.smsCode(otherPhone))
+        act.edit_phone_number.setText(otherPhone)
+        tap(act.btn_login)
+        assertTrue(runUntil { viewModel.getLoginResult().value != null })
+        // The user sees the server's reason, whatever its wording.
+        assertEquals(viewModel.getLoginResult().value!!.msg, ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertFalse(UserInfoStore.checkLogin())
+    }
+
+    @Test
     fun eachCheckShowsItsToastAndSendsNothing() {
         act.edit_phone_number.setText(phone)
         // An empty code is the first check to fail.
